Image downloads always make the network request with the same fixed retry value, whatever the caller needs. A caller on a flaky connection cannot ask for more attempts, and nothing stops a caller from asking for an unreasonable number. The task builder should let callers choose a retry count, with out-of-range values held to sensible bounds. Callers that set nothing should behave exactly as they do today.

When the URL is not already in `FileCache`, `call()` wraps it in a `UrlRequest`, hands it to an `HttpRequester` and calls `requestWithRetry(1)`. The literal 1 is baked into the task. If the request throws `RequestException` or returns a `UrlRequest.Result` whose `success` is false, the task gives up with error 40214. No caller can influence how hard the download tries before that happens. The `Builder` already carries per-task settings (`url`, `listener`), so a retry setting belongs there too, next to the other inputs of one load.

I put the setting on `Builder` and keep the value in a field that `call()` reads as `task.retryCount`, the same way it already reads `task.url`. I considered a new `ImageLoadTask` constructor argument or a static setting on the class. A constructor argument would break the `Builder` pattern the file already uses. A static value would change every load in the process at once, and the point is to decide per request. Inside `ImageLoader` the builder is used as `new ImageLoadTask.Builder(url).setListener(listener).build()`. That chain keeps compiling and keeps its behaviour, because the field defaults to `DEFAULT_RETRY_COUNT`, which is 1, the value passed today.

The bounds need care. I do not want to guess what `requestWithRetry` does with 0 or a negative number, so `setRetryCount` treats anything below the default as the default. It caps values at `MAX_RETRY_COUNT` (5) so that a caller cannot make one image hold a worker with endless attempts. I clamp rather than throw. A bad value here is a tuning mistake, not a reason to lose the image, and the file's error handling never throws to its callers. The setting only matters on the network path: when `hasMain(url)` is true the request is skipped, so a cached URL ignores the retry count entirely, as it ignores the request today.

Some examples. A builder with no retry call passes 1 to `requestWithRetry`, as now. `setRetryCount(3)` passes 3. `setRetryCount(0)` or `setRetryCount(-2)` ends up passing 1. `setRetryCount(10)` passes 5. The error codes, the messages and the choice between bitmap and bytes stay the same. Only the argument to `requestWithRetry` varies.

A test should pin down the clamping on both sides (0 gives 1, 10 gives 5, 3 stays 3) and that the default is 1 when the setter is never called. It should also check that a cache hit never reaches `HttpRequester` whatever the retry count. The two constants are public so callers and tests can refer to the limits instead of repeating the numbers. Nothing else in the file refers to the old literal, so no other code needs to follow.

@@ -54,7 +54,7 @@
             UrlRequest urlRequest = new UrlRequest(url, null);
             HttpRequester httpRequester = new HttpRequester(urlRequest);
             try {
-                Object response = httpRequester.requestWithRetry(1);
+                Object response = httpRequester.requestWithRetry(task.retryCount);
                 if (response != null) {
                     if (response instanceof UrlRequest.Result) {
                         if (!((UrlRequest.Result) response).success) {
@@ -145,9 +145,19 @@
     }
 
     public static class Builder {
+        /**
+         * 默认重试次数
+         */
+        public static final int DEFAULT_RETRY_COUNT = 1;
+        /**
+         * 允许设置的最大重试次数
+         */
+        public static final int MAX_RETRY_COUNT = 5;
+
         @NonNull
         private String url;
         private ImageLoadListener listener;
+        private int retryCount = DEFAULT_RETRY_COUNT;
 
         public Builder(String url) {
             setUrl(url);
@@ -163,6 +173,19 @@
             return this;
         }
 
+        /**
+         * 设置网络请求的重试次数，小于默认值时按默认值处理，大于最大值时按最大值处理
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < DEFAULT_RETRY_COUNT) {
+                retryCount = DEFAULT_RETRY_COUNT;
+            } else if (retryCount > MAX_RETRY_COUNT) {
+                retryCount = MAX_RETRY_COUNT;
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public ImageLoadTask build() {
             return new ImageLoadTask(this);
         }
